When the list of unit writing tasks cannot be loaded, the screen says nothing about it. A server error on refresh even wipes the rows already on screen and looks like an empty group. A refresh that fails also loses the paging position, so the next load more starts over. Failed loads should keep the rows and the position and tell the user why they failed, unless the screen is already closed. Delete failures should stop blaming the network for server errors, and confirming a delete on a row that is no longer valid should give a message.

The list request has two ways to go wrong, and the present code handles both badly. With Retrofit, an HTTP error status arrives in onResponse with a null body, while a lost connection arrives in onFailure. The onResponse here never asks whether the response is successful. It goes from the isDestroyed check straight to the `page == 1` branch and calls `unitList.clear()`. So a refresh answered with an error status throws away good rows, and nothing tells the user that it was an error.

Take a user who has loaded pages 1 and 2, so page is 3, and who pulls to refresh. Refresh sets page to 1. The server answers 500. Under the present lines the list is cleared, the null body leaves page at 1, and the screen ends on the empty view. The user reads that as a group without writing tasks, which is false. With the new check, the 500 never reaches the clearing branch: the rows stay, page goes back to 3, and a toast names status 500.

Now the same user refreshes with no connection. Present onFailure calls checkData and closes the loading dialog, without a word to the user. The comment there claims that the list and page stay as they were, but this holds only from the moment of the callback, because the refresh has already moved page to 1. The rows of pages 1 and 2 are still on screen while page says 1, and the two no longer belong together.

The damage shows on the next pull-up. Load more asks for page, which is now 1, and the answer clears the list and puts the first page in its place, so the user is thrown back from where they were. If that pull-up fails as well, checkData sees `page == 1` and calls finishRefresh, not finishLoadMore, so the footer animation that is actually running is never told to stop.

The root is that page carries two meanings: the page now being requested, and the next page that fits the rows on screen. They agree until a refresh fails. I add a second field, resumePage, for the latter meaning. It is written only after a successful response, at the point where page has settled, and a failed request copies it back into page. In the example, resumePage is 3 throughout the failed refresh, so the next load more asks for page 3.

The alternative is to pass the page number into getData and never touch page before success. That is tidy, but every place that starts a load would have to change, for a problem that lives only in the failure path. Remembering the settled value keeps those places as they are. I do capture the requested page in a local at the start of the request, because the callbacks run later and page may have moved by then.

That captured value guards the restore. Suppose a load more for page 3 is under way and a refresh sets page to 1 before the load more fails. Restoring blindly would put 3 into page while the refresh is pending, and the refresh answer would then be appended instead of replacing the rows. So loadFailed restores only when page still equals the page that failed. In this case 1 differs from 3 and page is left alone.

For the animations, loadFailed ends both the header and the footer with the failed flag instead of choosing by page. A load more can ask for page 1 when nothing has loaded yet, so page does not say which gesture is running. Calling a finish method when that animation is idle is nothing new, since a failed delete already goes through checkData, which always calls one of them. I leave the branch in checkData alone for successful answers. A pull-up that asks for page 1 and succeeds still ends only the header there, which is a separate matter from reporting errors.

The empty view still has to follow the rows after a failure. If the first load fails there are no rows, and showing the empty view is right; now a toast explains it. If rows exist, the view stays hidden. That logic moves out of checkData into updateEmptyView, so both the success and the failure path use the same test on unitList and cannot drift apart.

A successful response without a content list is different from an error status, and I keep its handling. On page 1 it still clears the rows, and page does not advance. Because resumePage is assigned after the conditional increment and not inside it, it also becomes 1 in that case, matching a list that is now empty. Calling this case a failure would be a guess about what the server means by a null list.

The wording needs the cause. Today both delete failures show the same text, which tells the user to check the network, even when the server has answered with, say, 403. Checking the network does not help there. statusReason builds a text with the status code and advice to try later. failureReason keeps the network advice for an IOException and speaks of unexpected data for anything else, since Retrofit also reports an unreadable body through onFailure. An offline delete therefore still shows exactly the text it shows today.

Delete has one more silent exit. If the confirmed index is beyond the list, or the row is null or has no id, the loading dialog closes and nothing else happens, so the user has confirmed a delete and cannot tell whether it worked. Both guards have the same outcome, so I join them into one condition, keeping the bounds test first so that `unitList.get` is safe. The toast says the task is no longer valid and suggests a refresh. No request is sent, as now.

The list's onFailure gets the isDestroyed check that its onResponse already has. Without it, the new toast could appear over another screen after the user has left this one. The loading dialog is then not dismissed from that callback, which matches what onResponse does; whether the base class closes it on destroy still has to be checked. The group detail screen opens this activity through startActivity, whose signature I do not touch.

Tests should pin the failed refresh first: with two pages loaded, answer the refresh once with 500 and once with an IOException, and each time check that the rows remain, a toast appears and the next load more asks for page 3. A failed first load should show the empty view together with the toast. For delete, a 403 should mention the code and keep the row, an IOException should keep today's text, and a row without an id should give a message and send no request.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,9 +102,19 @@
     /**
      * Next 1-based page to request. It is reset to 1 on refresh and moves forward after each
      * response that carries a content list. Example: after pages 1 and 2 load, page is 3, so load
-     * more asks for page 3.
+     * more asks for page 3. A failed request puts it back to resumePage.
      */
     private int page = 1;
+    /**
+     * Value of page that fits the rows now in unitList. It is written only after a successful
+     * response, so a refresh that fails can go back to it instead of leaving page at 1.
+     */
+    private int resumePage = 1;
+    /**
+     * Opening words of the failure toasts. The reason is appended to them.
+     */
+    private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c";
+    private static final String DELETE_FAILED = "\u5220\u9664\u5931\u8d25\uff0c";
     /**
      * Page size sent with every getUnitList request.
      */
@@ -208,10 +219,18 @@
     private void getData() {
         showLoadingDialog();
         GroupApi api = ServiceGenerator.createService(GroupApi.class, this);
-        api.getUnitList(groupParentId,page,size).enqueue(new Callback<PageImpl<UnitWriteEntity>>() {
+        // page may move before the answer arrives, so the failure path needs its own copy.
+        final int requestedPage = page;
+        api.getUnitList(groupParentId,requestedPage,size).enqueue(new Callback<PageImpl<UnitWriteEntity>>() {
             @Override
             public void onResponse(Call<PageImpl<UnitWriteEntity>> call, Response<PageImpl<UnitWriteEntity>> response) {
                 if (isDestroyed()) {
+                    return;
+                }
+                // An error status says nothing about the list. Its null body must not be taken for
+                // an empty group, so the rows are kept and the reason is shown.
+                if (!response.isSuccessful()) {
+                    loadFailed(requestedPage, statusReason(response.code()));
                     return;
                 }
                 // On the first page the old rows are cleared first, so a refresh replaces the list
@@ -232,15 +251,17 @@
                 if (response.body() != null && response.body().getContent() != null) {
                     page++;
                 }
+                // The rows and page belong together again from here on.
+                resumePage = page;
                 dismissLoadingDialog(false);
             }
 
             @Override
             public void onFailure(Call<PageImpl<UnitWriteEntity>> call, Throwable t) {
-                // On failure the list and page stay as they were; only the animation stops and the
-                // empty view is updated.
-                checkData();
-                dismissLoadingDialog(false);
+                if (isDestroyed()) {
+                    return;
+                }
+                loadFailed(requestedPage, failureReason(t));
             }
         });
     }
@@ -255,6 +276,46 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Ends a list request that failed. The rows stay as they are, and page goes back to the value
+     * that fits them, so the next load more carries on after the last row.
+     */
+    private void loadFailed(int requestedPage, String reason) {
+        // A newer request may have moved page in the meantime; its value is then left alone.
+        if (page == requestedPage) {
+            page = resumePage;
+        }
+        // Load more can also ask for page 1, so page does not tell which animation is running.
+        // Both are ended as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        updateEmptyView();
+        ToastUtil.getInstance().showToast(LOAD_FAILED + reason);
+        dismissLoadingDialog(false);
+    }
+
+    /**
+     * Reason shown when the server answered with an error status.
+     */
+    private String statusReason(int code) {
+        return "\u670d\u52a1\u5668\u8fd4\u56de\u9519\u8bef\uff08" + code + "\uff09\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    }
+
+    /**
+     * Reason shown when no usable answer came back. Only an IOException points at the network;
+     * anything else means that the answer could not be read.
+     */
+    private String failureReason(Throwable t) {
+        if (t instanceof IOException) {
+            return "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+        }
+        return "\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    }
+
+    private void updateEmptyView() {
         // The empty view appears whenever the list has no rows, including after a first load that
         // failed.
         if (unitList == null || unitList.size() <= 0) {
@@ -319,15 +380,13 @@
     private void deleteUnitWrite() {
         //删除写作任务
         showLoadingDialog();
-        // Guards a stale index after the list was refreshed or shrunk while the dialog was open;
-        // the loading dialog is dismissed before returning.
-        if (deletePosition >= unitList.size()) {
-            dismissLoadingDialog(false);
-            return;
-        }
-        // A row with no id cannot be sent to the delete API. The loading dialog is closed before
-        // returning.
-        if(unitList.get(deletePosition) == null || TextUtils.isEmpty(unitList.get(deletePosition).getId())) {
+        // The index is stale if the list was refreshed or shrunk while the dialog was open, and a
+        // row with no id cannot be sent to the delete API. Either way the user has confirmed a
+        // delete that will not happen, so a toast says so before returning.
+        if (deletePosition >= unitList.size()
+                || unitList.get(deletePosition) == null
+                || TextUtils.isEmpty(unitList.get(deletePosition).getId())) {
+            ToastUtil.getInstance().showToast(DELETE_FAILED + "\u8be5\u4efb\u52a1\u5df2\u5931\u6548\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5");
             dismissLoadingDialog(false);
             return;
         }
@@ -339,7 +398,7 @@
                 // A response that is not successful counts as a failure: a toast is shown and the
                 // list is left unchanged.
                 if (!response.isSuccessful()) {
-                    ToastUtil.getInstance().showToast("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+                    ToastUtil.getInstance().showToast(DELETE_FAILED + statusReason(response.code()));
                     checkData();
                     dismissLoadingDialog(false);
                     return;
@@ -356,7 +415,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.getInstance().showToast("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+                ToastUtil.getInstance().showToast(DELETE_FAILED + failureReason(t));
                 checkData();
                 dismissLoadingDialog(false);
             }
